A load-more response can be appended to a list it no longer belongs to. When there is no cursor yet, the request fetches the first page, but the result is still delivered as an appended page. A load-more that returns after a refresh, or after another load-more has already moved the cursor, is appended as well. That duplicates or misplaces albums. A load-more result should only extend the list it was requested for.

Today `getAlbumData` reads `mLastId` once, when it builds the request. It sends that value as last_id only when it is non-empty. In the response it picks `onLoadMore` or `onDataGet` purely from the `loadMore` flag. The callback never checks whether the cursor it was sent with still matches the list. That leaves two holes. First, a load-more issued before any data has arrived has no cursor, so it fetches the first page, yet it is handed to `onLoadMore` as if it continued a list. Second, the activity both calls `onRefreshData()` and `getAlbumData(true)`. If a refresh clears the cursor while a load-more is in flight, the late page is appended after the fresh first page and moves `mLastId` past it. Two load-mores sent with the same cursor append the same page twice.

The fix is to capture the cursor in a final local when the request is built, and to use that local both for the query and for the check in the response. A load-more that went out without a cursor is really a first-page fetch, so it is delivered through `onDataGet`. A load-more whose captured cursor no longer equals `mLastId` is discarded before any callback or cursor update. I compare with `TextUtils.equals`, which handles nulls and is already in the class's imports. I prefer this to a request counter because the cursor already names exactly which list a page extends. It also keeps a late load-more valid when a refresh happens to end on the same id.

Refresh responses keep going straight to `onDataGet`, and the 10010/10086 failure paths stay the same. A discarded page triggers no callback. The newer refresh or load-more that superseded it will probably settle the list UI, but that still has to be checked in the activity. The comment above the cursor check about a load-more with no cursor has to be rewritten.

Here are two examples. With no cursor, a `getAlbumData(true)` returning ids 41, 42, 57 currently calls `onLoadMore` with them. It will now call `onDataGet` and set the cursor to "57". With the cursor at "57", suppose a load-more is sent, then `onRefreshData()` clears the cursor, and the load-more returns 60, 61. Today that page is appended and the cursor becomes "61". Now it is dropped and the cursor stays null. Tests should pin down both cases.

@@ -48,10 +48,15 @@
     public void getAlbumData(final boolean loadMore){
         Map<String ,String> map = new HashMap<>();
 
-        // An empty or null cursor sends no last_id, so a load-more before any data has arrived
-        // fetches the first page.
-        if (!TextUtils.isEmpty(mLastId)){
-            map.put("last_id",mLastId);
+        // Remember the cursor this request is sent with, so a late response can be matched
+        // against the list it was meant to extend.
+        final String requestLastId = mLastId;
+        // An empty or null cursor sends no last_id, so the request fetches the first page. A
+        // load-more before any data has arrived is therefore delivered as fresh data instead
+        // of being appended.
+        final boolean appendPage = loadMore && !TextUtils.isEmpty(requestLastId);
+        if (!TextUtils.isEmpty(requestLastId)){
+            map.put("last_id",requestLastId);
         }
 
         HttpHandler.getInstance().get("https://api.newsportal.example/live/album_list",map, new ResponseCallback() {
@@ -61,7 +66,12 @@
                     JSONObject obj = new JSONObject(response);
                     JSONArray jsonArray = obj.optJSONArray("list");
                     List<LiveAlbumBean> topicBeens = JsonArrayAutoParser.parasToObjects(jsonArray,LiveAlbumBean.class);
-                    if (loadMore) {
+                    if (appendPage && !TextUtils.equals(requestLastId, mLastId)) {
+                        // The list was refreshed or already extended since this page was
+                        // requested; appending it would duplicate or misplace albums.
+                        return;
+                    }
+                    if (appendPage) {
                         mLiveAlbumCallback.onLoadMore(topicBeens);
                     } else {
                         mLiveAlbumCallback.onDataGet(topicBeens);
